The "running out" chip in the stat row shows the low-stock count exactly as the caller passes it. A negative count, such as one from a bad subtraction upstream, appears as a minus number. The chip should never show fewer than zero items, the same as the two list-based chips.

In the chip-row variant, the in-use and restock chips take their numbers from `((ArrayList) this.primary).size()` and `((ArrayList) this.secondary).size()`. A list size is never negative. The low-stock chip is different: it passes `this.number` straight into `StatChips.StatChip("快用完", ...)`. That value is the `lowStockCount` constructor argument and is never checked. Whatever the caller computes ends up on screen. A count of -2 renders as a chip reading -2 next to a label that means "running out", which is meaningless to a user.

I want to clamp the value only where it is displayed, not in the constructor. `number` is a public final field shared with the placeholder variant, where it holds the font size. Other code may also read it back, so changing what is stored could surprise someone. A local `lowStockShown` computed next to `inUseCount` keeps the stored field exactly as passed and fixes only what the chip shows. I am not throwing from the constructor either. One bad upstream number should not make the whole row fail to compose.

Examples: with lists of 5 and 2 and `lowStockCount` 3, the chips read 5, 3 and 2 today and will read the same afterwards. With the same lists and `lowStockCount` -1, today the chips read 5, -1 and 2. After the change they read 5, 0 and 2. Zero itself is left alone, as are positive values of any size. The low-stock chip keeps its cached `StatusUpdateAction` with 9, so tapping a zero chip still applies the same filter as before. That matches how the restock chip behaves when its list is empty.

The comment above the counts describes the low-stock chip as showing "the count passed in directly". That becomes false, so I am rewording it to state the clamp and that `number` keeps the raw value. A test should compose the row with a negative `lowStockCount` and assert that the middle chip shows 0. It should also check that `section.number` still returns the negative value given to the constructor.

@@ -123,10 +123,13 @@
                     }
                     S.d_2.W(composer2, D0.j_2.d, rowModifier);
                     // The in-use and restock chips show list sizes, while the low-stock chip shows
-                    // the count passed in directly, e.g. lists of 5 and 2 with lowStockCount 3
-                    // give chips of 5, 3 and 2. The labels read "in use", "running out" and "to
-                    // restock".
+                    // the count passed in, e.g. lists of 5 and 2 with lowStockCount 3 give chips
+                    // of 5, 3 and 2. A list size is never negative, but the low-stock count comes
+                    // straight from the caller, so a negative value is shown as 0 rather than as
+                    // a minus count; number itself keeps what was passed. The labels read "in
+                    // use", "running out" and "to restock".
                     int inUseCount = ((ArrayList) this.primary).size();
+                    int lowStockShown = this.number < 0 ? 0 : this.number;
                     AppColors colors2 = this.colors;
                     // Each chip gets weight 1, so the three share the row equally, with 8 between
                     // them.
@@ -146,7 +149,7 @@
                         composer2.f0(lowStockAction);
                     }
                     composer2.p(false);
-                    StatChips.StatChip("快用完", this.number, lowStockColor, lowStockModifier, (b4.a_2) lowStockAction, composer2, 24582, 0);
+                    StatChips.StatChip("快用完", lowStockShown, lowStockColor, lowStockModifier, (b4.a_2) lowStockAction, composer2, 24582, 0);
                     int restockCount = ((ArrayList) this.secondary).size();
                     long restockColor = ThemeColors.restock;
                     e0.o_2 restockModifier = x.c0_2.c(1.0f);
